A signature with many documents fills its list row with one cell per document, so a single long signature pushes the others far down the screen. Please let long document lists fold. A row with up to four documents stays as it is today. A longer one starts with its first three documents and a small control giving the number held back; tapping it shows everything, and tapping again folds the row. The control should need no translated text. A row starts folded whenever it takes on a different signature. Tapping a document must keep working as it does now.

When a signature has documents to show, setupDocuments makes the container visible and walks through signature.getDocuments(), building one DocumentCell for each ticket and putting it in the container. Nothing bounds that loop. The row is therefore as tall as the document list is long, and the user has to scroll past every cell to reach the next signature.

Take a signature with twelve documents. Under the present lines the container ends up with twelve cells, all constructed as part of showing the row. What I want is three cells and a control reading "+9", and after a tap all twelve cells with the control reading "−9". For a signature with two documents, both the present and the new lines give two cells and nothing else.

The first decision is where folding begins. A plain limit of three has an awkward case at four documents: one cell would be hidden and a control of roughly similar weight would take its place, so the user would lose a document and gain almost no room. I make foldableCount return the surplus over three only when that surplus is greater than one. Four documents give a surplus of one, which becomes zero, so all four appear with no control. Five give two, so three cells appear with "+2".

The second decision is the wording of the control. A phrase such as "show more" would need a translated string, and a translation key is not something I can settle in this class alone. A sign and a number read the same in any language, and the number is useful by itself because it says how much is behind the fold. Using the same number in both states, with a plus when folded and a minus when open, keeps the meaning symmetrical: this many documents appear, or this many go away.

For the mechanics I consider building every cell up front and switching the surplus ones between gone and visible. That makes a tap cheap, but it leaves the cost of binding exactly where it is today, because a twelve-document row still constructs twelve cells even while nine of them are hidden. Scrolling binds rows far more often than anyone taps a control, so I prefer to build only the cells that are displayed. With twelve documents the folded row constructs three.

The tap then flips the flag and runs setupDocuments again with the same signature and listener. That method already starts with removeAllViews, so it is safe to run repeatedly, and there is no second path that has to know how to append or trim cells. The price is that the first three cells are rebuilt on each tap, which I accept for a deliberate user action. The comment above removeAllViews speaks only of cells left from a previous binding, so it has to mention the fold state as well.

The holder now carries state, and that is the risky part in a recycled view. If documentsExpanded simply stayed as it was, a holder opened for one signature would show the next one open as well. So bind compares the incoming signature with the one it last held, and when they differ it records the new one and clears the flag. This has to happen before the documents are laid out, so I put it at the very top of bind.

I compare by reference and not with equals, because I don't want to rely on how Signature defines equality. The consequence is that a reload producing fresh Signature objects folds the rows again, while binding the same object to the same holder keeps the row open. An open row that scrolls away and comes back in another holder also starts folded. Remembering the choice for longer would mean keeping it outside the holder, in the adapter or the model, and that seems too much for a display convenience.

Document taps need care, since the control sits in the same container as the cells. Each cell keeps its ticket as tag and receives the shared listener exactly as before. The control gets a click listener of its own and never the shared one, so code that expects a DocumentTicket tag is never handed a view without one. The adapter also puts a click listener on the root view, but a child with its own click listener consumes the tap, so folding a row does not trigger the row's action too.

For appearance I reuse the muted color that buildHeaderText already applies to the subtitle. The lookup of text_color_skill_validations moves into getMutedColor so that both places share it, and the header span keeps the same resource and the same range from title.length() to text.length(). The control is bold and centered, with a minimum height of 48 dp to make it easy to hit. Like the cells, it goes into the container without explicit layout parameters, so it takes the container's defaults; if the container is a vertical LinearLayout, as is probable, that means full width. This is worth a look on a device.

The size of the collection comes from getDocuments(), which the loop already iterates over. I hold it as a Collection of DocumentTicket, because the code needs nothing beyond its size and its iteration order. The first three documents are thus the first three in the order the row uses today. If the list shrinks to four or fewer between binding and a tap, the rebuild reads the current size, shows all of them and leaves the control out.

The branch that hides the container is unaffected. Its comment gives the two cases, no documents and a signature still pending, and neither reaches the new code, so neither can show a control. The count of hidden documents can never exceed the total either: the surplus is the total minus three, so the visible number is exactly three whenever a row folds.

A plain unit test can pin down foldableCount, which is static and package-private for that reason: 0, 3 and 4 give 0, 5 gives 2, and 12 gives 9. A test with real views should bind a twelve-document signature and expect four children, then click the last and expect thirteen, then click the last again and expect four. Binding another long signature to a holder that was left open should give a folded row, and binding the same instance again should leave it open. A last check should confirm that clicking a cell still reaches the document listener with its ticket as tag, in both the folded and the open state.

@@ -3,7 +3,8 @@
  * by the relative creation time, smaller and in a muted color. A pending signature (status "0")
  * gets a sign button and no documents. A signature with status "1" and no documents shows a
  * translated in-process message instead. Each document cell is tagged with its DocumentTicket so
- * the shared listener can tell which document was tapped.
+ * the shared listener can tell which document was tapped. A long document list starts folded to
+ * its first cells, followed by a toggle that shows how many documents it reveals or hides.
  */
 package signature;
 
@@ -14,7 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,17 @@
 import document.DocumentCell;
 import strings.StringDecoder;
 
+import java.util.Collection;
+
 public class SignatureViewHolder extends RecyclerView.ViewHolder {
+    // Number of document cells a folded row keeps on screen.
+    private static final int FOLDED_DOCUMENT_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private final ItemSignListBinding binding;
+    // The signature shown by this holder, kept to notice when the holder is recycled for another.
+    private Signature boundSignature;
+    private boolean documentsExpanded;
 
     public SignatureViewHolder(ItemSignListBinding binding) {
         super(binding.getRoot());
@@ -53,8 +66,8 @@
 
     private void setupDocuments(Signature signature,
         View.OnClickListener listener) {
-        // Clears cells left from the previous binding before deciding whether to show the
-        // container.
+        // Clears cells left from the previous binding or fold state before deciding whether to
+        // show the container.
         binding.documentContainer.removeAllViews();
         // The container is hidden when there are no documents or when the signature is still
         // pending (status "0").
@@ -63,14 +76,61 @@
             binding.documentContainer.setVisibility(View.GONE);
         } else {
             binding.documentContainer.setVisibility(View.VISIBLE);
-            for (DocumentTicket ticket : signature.getDocuments()) {
+            Collection<DocumentTicket> documents = signature.getDocuments();
+            int foldable = foldableCount(documents.size());
+            int visible = documentsExpanded ? documents.size() : documents.size() - foldable;
+            int shown = 0;
+            for (DocumentTicket ticket : documents) {
+                // Cells behind the fold are not even created until the row is expanded.
+                if (shown == visible) {
+                    break;
+                }
                 DocumentCell cell = new DocumentCell(itemView.getContext(),
                     ticket, null);
                 cell.setTag(ticket);
                 cell.setOnClickListener(listener);
                 binding.documentContainer.addView(cell);
+                shown++;
+            }
+            if (foldable > 0) {
+                binding.documentContainer.addView(
+                    buildDocumentToggle(signature, foldable, listener));
             }
         }
+    }
+
+    /**
+     * Returns how many documents a folded row hides. A single surplus document is not worth
+     * folding, because the toggle would take its place: 4 documents give 0, 5 give 2.
+     */
+    static int foldableCount(int documentCount) {
+        int surplus = documentCount - FOLDED_DOCUMENT_COUNT;
+        return surplus > 1 ? surplus : 0;
+    }
+
+    /**
+     * Builds the last view of a long document list. It reads "+9" while 9 documents are hidden
+     * and the same number with a minus sign while they are shown, so it needs no translation.
+     */
+    private TextView buildDocumentToggle(Signature signature, int foldable,
+        View.OnClickListener listener) {
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setText((documentsExpanded ? "\u2212" : "+") + foldable);
+        toggle.setTextColor(getMutedColor());
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_MIN_HEIGHT_DP, itemView.getContext().getResources().getDisplayMetrics()));
+        // The toggle has its own listener, since the shared one expects a DocumentTicket tag.
+        toggle.setOnClickListener(view -> {
+            documentsExpanded = !documentsExpanded;
+            setupDocuments(signature, listener);
+        });
+        return toggle;
+    }
+
+    private int getMutedColor() {
+        return itemView.getContext().getResources().getColor(R.color.text_color_skill_validations);
     }
 
     /**
@@ -86,9 +146,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                itemView.getContext().getResources().getColor(R.color.text_color_skill_validations)),
-            title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getMutedColor()), title.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -105,6 +164,12 @@
 
     public void bind(Signature signature, View.OnClickListener documentListener,
         View.OnClickListener actionListener) {
+        // A holder recycled for another signature starts folded; rebinding the same one keeps
+        // the state the user chose.
+        if (signature != boundSignature) {
+            boundSignature = signature;
+            documentsExpanded = false;
+        }
         // The relative time comes from the creation date and is shown after the signature text.
         String relativeTime = DateUtils.getRelativeTime(signature.getCreatedAt());
         binding.text.setText(buildHeaderText(signature.getText(), relativeTime));
